When a ranking that has already been shown is refreshed, the card decides whether to cut its letter text from the height of the text on screen. Once the text is cut, that height is small, so the next refresh opens it again, and repeated refreshes alternate. A refresh before the text has been laid out never cuts it. The card should cut a seen ranking whenever its whole text takes more than three lines, however often or early it is refreshed, and show shorter text whole regardless of spacing. Unseen rankings and explicit expand or collapse calls should keep working as they do.

The decision for a ranking whose id is already stored sits in the else branch of refreshExpandState. It reads card.contentText.height and compares it with four line heights. Below that it calls collapseText, which shows everything, and otherwise it calls expandText, which limits the view to three lines. The names read backwards, but both are public and the adapter calls both, so I keep them and their meaning.

The weakness is that the height being read is a product of the decision it feeds. expandText sets maxLines to 3, so after the next layout the view is only about three lines tall whatever the text contains. A second refresh then measures the shortened view, finds it under the threshold and concludes the content fits. The question is about the whole text, but the measurement is about the state the card happens to be in.

Take a six-line letter with no extra spacing and a lineHeight of dp(38). Fully shown it is about dp(228), above the dp(152) threshold, so the first refresh of the seen ranking cuts it. Once laid out again it is about dp(114), which is under dp(152), so the next refresh calls collapseText and the full letter comes back. A third refresh cuts it once more. With a line count of the whole text, the answer is six every time, six is more than three, and each refresh lands on expandText.

The second hole is timing. The present comment says the height reads 0 before layout, and 0 is under the threshold, so an early refresh shows the full text and nothing revisits that choice. ActionRunnable calls refreshExpandState on the card, and whether a layout has always happened by then probably depends on when it is scheduled. I would rather the card cope with either order than rely on every caller choosing the right moment.

Height is also an indirect stand-in for lines. The adapter uses ExtraDescentSpan, which makes chosen lines taller, so three lines with enough extra descent can pass dp(152) and be cut even though the cut leaves all three visible and hides nothing. The boundary is tight as well, since four lines are expected to land exactly on dp(152), and any small difference in measured height tips the result. Counting lines asks directly what the cut depends on.

The obvious cheaper source is the line count the TextView already holds. I don't trust it here, because with maxLines at 3 and an end ellipsis the view's own layout is built under that limit, so it has the same blind spot as the height. Temporarily lifting the limit, measuring and restoring it would work in principle, but each step asks for a new layout and disturbs the view just to answer a question.

So I build a separate StaticLayout from the same text, the same paint and the width left after the compound padding, with no line limit. I pass on the view's break strategy and hyphenation frequency, because those can change where lines wrap and so how many there are. Line spacing and font padding only affect height, so they have no place in a count. This layout is never drawn and only its lineCount is used.

Remembering the first measured height on the card would be another way out, but a remembered number has to be thrown away whenever the text, width or ranking changes, and the header view may well be bound more than once. Recomputing from the current text avoids that bookkeeping. The cost is laying out one text per refresh of a seen ranking, which seems reasonable for a single header card.

For the early case I need a width before I can count anything. If contentText has no width yet, or has a layout outstanding, its width may be missing or left over from earlier text, so the card shows the whole text for now and marks the decision as waiting. That is what an unmeasured card shows today, so the interim state is familiar. The difference is that the decision is taken afterwards instead of being dropped.

The natural place to pick up the waiting decision is the card's own onLayout, once super.onLayout has placed the children and contentText has a width. Changing maxLines and the control's visibility inside a layout pass would request another layout in the middle of it, so I post the work. The price is that the whole text may be drawn briefly before it is cut, which I accept over a layout request that might get lost. Removing the callback before posting keeps several layout passes from queuing it repeatedly.

A waiting decision must not override something that happens later. The adapter picks a state directly through expandText or collapseText, and the unseen branch calls collapseText too. Both functions therefore clear the waiting mark first, and the posted runnable checks the mark again before acting. When the card defers, it calls collapseText and only then sets the mark, because the other order would cancel its own request. The deferral cannot loop either, since taking the decision goes through one of those two functions and leaves nothing waiting for the layout that follows.

A few edges come out cleanly. Empty text counts as one line and stays whole. If padding ever exceeds the width, the text width is held at zero, since StaticLayout rejects a negative one. If the view never gets a width, the full text stays visible, which is the safe side to fail on. The model's pendingRefresh flag keeps following the visible state, because collapseText and expandText still write it and the new path never touches it directly.

The limit of three would now matter in two places, the decision and maxLines, so I give it one name and use it for both. That keeps the cut from being offered when it would hide nothing. Several comments also become false: the opening description speaks of tall enough text, the one on lineHeight says changing it moves the cut-off, and the one on setShownFlag mentions a height-based branch. Each has to describe the line count. The stored key and the id written under it stay as they are, so rankings already remembered are still recognised.

Tests should pin down the repeat case first: with a stored matching id and a six-line text, laying out and refreshing twice must leave maxLines at 3 both times. Next to it belong exactly three lines with added descent, which must stay whole, and four lines, which must be cut. A refresh before any layout should show the full text and then cut it after layout and a drained main looper. The last case repeats that but calls collapseText before the posted work runs, and the text must stay open.

@@ -5,7 +5,8 @@
  * out on a flex builder over a padded root column, and clicks on the expand control go to
  * CommandClickListener with kind 9. refreshExpandState reads the last shown ranking id from
  * UserStorage. An unseen ranking shows its full text and stores its id, while a seen one is cut
- * only when its measured text is tall enough.
+ * only when its whole text takes more than three lines. That is decided once the text has been
+ * laid out, so a refresh that comes earlier waits for the next layout.
  */
 package com.fenrevik.aiyum.page.personalranking
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.text.style.LineHeightSpan
 import android.widget.FrameLayout
@@ -58,8 +60,12 @@
         /** The [Dimens] object under the name the shared layout builders use. */
         val LayoutDimens: Dimens get() = Dimens
 
+        /** Lines left visible when the content text is cut; longer text gets the expand control. */
+        private const val CUT_LINE_COUNT = 3
+
         /**
-         * Refreshes the expand/collapse state based on stored ranking ID and content height
+         * Refreshes the expand/collapse state based on stored ranking ID and the number of lines
+         * the whole content text takes. It may be called before the card has been laid out.
          */
         @JvmStatic
         fun refreshExpandState(card: PersonalRankingCardView) {
@@ -79,19 +85,8 @@
                 card.collapseText()
                 card.setShownFlag(card.model)
             } else {
-                // The height is measured, so this must run after contentText has been laid out.
-                // Before that it reads 0, which is under the threshold and shows the full text.
-                val textViewHeight = card.contentText.height
-                // The threshold is four line heights. With lineHeight dp(38) it is dp(152), so
-                // text about three lines tall (dp(114)) stays whole, while four lines reach
-                // dp(152) and are cut.
-                if (textViewHeight < Dimens.lineHeight * 4) {
-                    // Content fits in 3 lines, show it whole
-                    card.collapseText()
-                } else {
-                    // Content exceeds 3 lines, show expand option
-                    card.expandText()
-                }
+                // Ranking shown before: cut the text if it is longer than the cut leaves visible
+                card.cutLongText()
             }
         }
     }
@@ -215,8 +210,8 @@
                 // 这个textView不需要点击事件，禁用点击
                 isClickable = false
                 isFocusable = false
-                // refreshExpandState compares the measured height with four times this value, so
-                // changing it moves the cut-off.
+                // This only spaces the lines. The cut-off counts lines, so it does not depend on
+                // this value.
                 lineHeight = Dimens.lineHeight
             }
 
@@ -261,8 +256,66 @@
 
 
     /**
+     * True while a cut decision waits for contentText to be laid out. collapseText and expandText
+     * clear it, so a state chosen in the meantime is not overwritten.
+     */
+    private var cutCheckPending = false
+
+    /** Takes the waiting decision, unless another state was chosen after this was posted. */
+    private val pendingCutCheck = Runnable {
+        if (cutCheckPending) {
+            cutLongText()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (cutCheckPending && contentText.width > 0) {
+            // The decision changes maxLines and visibility, which request a layout, so it is
+            // posted instead of being taken inside this layout pass.
+            removeCallbacks(pendingCutCheck)
+            post(pendingCutCheck)
+        }
+    }
+
+    /**
+     * Cuts the content text if the whole of it takes more than CUT_LINE_COUNT lines, and shows it
+     * whole otherwise. The result does not depend on whether the text is cut at the moment.
+     */
+    private fun cutLongText() {
+        if (contentText.width == 0 || contentText.isLayoutRequested) {
+            // The width is missing or may belong to earlier text. Show everything for now and
+            // decide after the next layout. collapseText clears the flag, so it is set last.
+            collapseText()
+            cutCheckPending = true
+            return
+        }
+        if (countFullLines() > CUT_LINE_COUNT) {
+            expandText()
+        } else {
+            collapseText()
+        }
+    }
+
+    /**
+     * Counts the lines of the whole content text at its current width. The view's own layout is
+     * limited by maxLines while the text is cut, so a separate layout without a limit is built.
+     */
+    private fun countFullLines(): Int {
+        val text = contentText.text
+        val textWidth =
+            contentText.width - contentText.compoundPaddingLeft - contentText.compoundPaddingRight
+        return StaticLayout.Builder
+            .obtain(text, 0, text.length, contentText.paint, textWidth.coerceAtLeast(0))
+            .setBreakStrategy(contentText.breakStrategy)
+            .setHyphenationFrequency(contentText.hyphenationFrequency)
+            .build()
+            .lineCount
+    }
+
+    /**
      * This writes only when the ranking id is non-null. Once an id is stored, later refreshes for
-     * the same id take the height-based branch instead of showing everything.
+     * the same id take the line-count branch instead of showing everything.
      */
     private fun setShownFlag(model: PersonalRankingModel?) {
         val rankingId = model?.rankingData?.id
@@ -278,6 +331,8 @@
      * Shows the whole text content and hides the expand button
      */
     fun collapseText() {
+        // An explicit state replaces any decision still waiting for a layout.
+        cutCheckPending = false
         contentText.apply {
             maxLines = Int.MAX_VALUE
             ellipsize = null
@@ -294,10 +349,12 @@
      * Limits the text content to the first 3 lines and shows the expand button
      */
     fun expandText() {
+        // An explicit state replaces any decision still waiting for a layout.
+        cutCheckPending = false
         contentText.apply {
-            // Three lines with an ellipsis at the end matches the threshold refreshExpandState
-            // uses to pick this state.
-            maxLines = 3
+            // cutLongText compares the full line count with this same limit when it picks this
+            // state.
+            maxLines = CUT_LINE_COUNT
             ellipsize = TextUtils.TruncateAt.END
         }
         expandContainer.toFlexBuilder().withVisible()
